The payment WebView client routes every navigation twice: once in the modern request-based callback and once in the legacy string-based one. The two copies are nearly identical. The only real difference is that the bank-pay case in the modern copy jumps back into the legacy method. The external-intent fallback, including the store-page lookup, is written out in full in both. The store link is also built by hand in three places. Any fix to the routing has to be made twice, and the copies can drift apart. There should be one routing path that both callbacks share, with exactly the same results for every URL.

Today the client has two `shouldOverrideUrlLoading` overrides. The one taking a `WebResourceRequest` turns the request into a string. It then checks http, https and `javascript:` first, then `mailto:`, then `tel:`, then `kftc-bankpay`. Everything else goes to the intent-URI branch. The overload taking a `String` runs the same chain with the same conditions and the same `Common.log("Url is ===" + url)` call. Its bank-pay case is written inline and its intent-URI branch is nested one level deeper.

The duplication goes further than the shared shape. The modern copy has no bank-pay logic of its own and calls the legacy overload for it. Its intent-URI branch, with the `ActivityNotFoundException` fallback, is a line-for-line repeat of the legacy one. That fallback tries `handleNotFoundPaymentScheme` and then the intent's package. The only difference between the two copies is their comments. The modern copy holds all the explanations, such as why false means the WebView loads the URL itself, why a fresh `ScriptInterface` is built for each `tel:` link, and which part of the parsed intent is launched. The legacy copy, which holds the real bank-pay code, has almost none of them.

The cause is plain. The platform calls one overload from API 24 on and the other before that, and someone made sure both were covered by copying. The javadoc on the modern overload even says "both must route the same way". That rule currently depends on people keeping two blocks of about fifty lines in step by hand.

I want one private routing method that takes the `WebView` and the URL string and returns the same boolean as today. Both overrides then become one-line shims. The modern one passes `request.getUrl().toString()`, and the legacy one passes its `url` as is. The simplest way to get there is to keep the body of the legacy overload where it is and turn its signature into the private `routeUrl`. The legacy override then sits just above it as a thin delegate. This keeps the bank-pay code, the `makeBankPayDataV2` call and the try/catch layout exactly as they are now.

Another option the code already hints at is to let the modern overload call the legacy public overload for every URL, as it does now only for `kftc-bankpay`. I would rather not. The string overload is deprecated, so calling it from new code brings a deprecation warning into the one path that modern devices use. It is also public and overridable, so a subclass that overrides it would silently change routing on API 24 and above. A private method has neither problem, and it keeps the two public callbacks symmetrical.

The second piece of duplication is the store link. `"market://details?id=" + ...` is built once for the ISP app, once for `KFTC_PACKAGE` and, today, twice more for the intent's own package. I will add a small private helper that opens the store detail page for a package id and use it in all three remaining places. The URI strings stay byte for byte the same: `market://details?id=kvp.jjy.MispAndroid320` for `ispmobile`, `market://details?id=com.kftc.bankpay.android` for `kftc-bankpay`, and `market://details?id=` followed by the package for anything else. `handleNotFoundPaymentScheme` keeps its name, its `protected` visibility and its boolean contract. Only the way it starts the activity changes.

The comments from the modern copy should not be lost. I will move the note that false lets the WebView load the URL into the http branch of the routing method. The `tel:` explanation goes above the `ScriptInterface` lines. The note that only the intent's data is launched goes above the `startActivity` call in the intent branch. The note about known payment schemes being tried before the package goes above the fallback. The bank-pay comment in the modern copy pointed at "the String form", and it disappears because there is no longer a second form to point at. I will reword the javadoc on the modern overload so it says both callbacks share one routing method, and give `routeUrl` a short javadoc saying what its true and false results mean.

Some behaviour has to stay untouched even though it looks odd. The first condition reads `url != null && url.startsWith("http://") || url.startsWith("https://") || url.startsWith("javascript:")`. Because of precedence, a null URL gets past the null check and throws at the `https://` test. In the modern path the string comes from `request.getUrl().toString()` and cannot be null. In the legacy path a null would throw today and will throw the same way afterwards. Fixing the precedence is a separate decision, and this refactor should not quietly change the result for anyone. The same goes for the `// 인증서 ...` SSL comment and the Korean comment on the ISP line. They stay where they are.

Here is one example. With `tel:0212345678`, the modern overload today takes its own `tel:` branch, creates a `ScriptInterface`, calls `connectVoice` with the full string and returns true. Afterwards it calls `routeUrl`, which takes the same `tel:` branch with the same `view` and returns true. The result is identical, and it now comes from the single branch both callbacks share.

A second example is an intent URL whose scheme is `ispmobile`, on a device where nothing handles it. Today the modern overload parses it and the `ACTION_VIEW` launch throws `ActivityNotFoundException`. `handleNotFoundPaymentScheme("ispmobile")` then starts the store intent for `kvp.jjy.MispAndroid320` and the call returns true. Afterwards the same sequence runs inside `routeUrl`, and the store intent is started through the new helper with the same URI. For an unknown scheme that carries a package, the fallback still builds `market://details?id=` plus that package and returns true. For an unknown scheme without a package it still returns false.

The `kftc-bankpay` path is the one where the call chain really changes. Today a modern request goes from the request overload into the public string overload, and that in turn runs the bank-pay code. Afterwards the request overload goes straight to `routeUrl`, which runs the same code. It decodes the request with `makeBankPayDataV2`, which records `BANK_TID` and `NICE_BANK_URL` as before. It starts the explicit component with `RESCODE` through `startActivityForResult`. If the app is missing it falls back to `handleNotFoundPaymentScheme("kftc-bankpay")`. The `URISyntaxException` catch stays valid because `makeBankPayDataV2` still declares it.

Callers are not affected. The activity creates the client with just the activity as before, and the tests still call the public request overload with `http`, `tel:`, intent and bank-pay URLs and expect the same booleans. No public or protected signature changes, no setting or stored value changes, and the request code and package constants keep their values.

A test should pin down that both overloads agree for each kind of URL. That means false for http, https, `javascript:` and `mailto:`, and true for `tel:`. For `kftc-bankpay` both should result in an explicit intent to the bank-pay component with a `requestInfo` extra, or the store intent when that component is missing. For an unresolvable intent URL both should return the same boolean and start the same store URI. Calling the string overload directly in the tests is what shows that the legacy path, which had almost no coverage before, now behaves exactly like the modern one.

@@ -65,12 +65,24 @@
 
     /**
      * The `WebView` calls this overload on API 24 and above; older versions call the `String` one
-     * below, so both must route the same way.
+     * below. Both hand the URL to the single routing method so they cannot drift apart.
      */
     @TargetApi(Build.VERSION_CODES.N)
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        String url = request.getUrl().toString();
+        return routeUrl(view, request.getUrl().toString());
+    }
+
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        return routeUrl(view, url);
+    }
+
+    /**
+     * Decides where a navigation goes for both callbacks. Returning false lets the `WebView` load
+     * the URL itself; returning true means the URL was handed to another app or to the store.
+     */
+    private boolean routeUrl(WebView view, String url) {
 
         if (url != null && url.startsWith("http://") || url.startsWith("https://") || url.startsWith("javascript:")) {
             Common.log("Url is ===" + url);
@@ -81,55 +93,6 @@
         } else if (url.startsWith("tel:")) {
             // A new `ScriptInterface` is made on each `tel:` link only to reuse its dialer launch,
             // and the URL is passed whole with its `tel:` prefix.
-            scriptInterface = new ScriptInterface(activity, view);
-            scriptInterface.connectVoice(url);
-            return true;
-        } else if (url.startsWith("kftc-bankpay")) {
-            // Bank transfer goes through the same request-data branch as the String form
-            return shouldOverrideUrlLoading(view, url);
-        } else {
-            Intent intent = null;
-            try {
-                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-
-                // Only the parsed intent's data is launched; its package is used just in the
-                // fallback below.
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, intent.getData()));
-                return true;
-            } catch (URISyntaxException ex) {
-                return false;
-            } catch (ActivityNotFoundException e) {
-                if (intent == null) {
-                    return false;
-                }
-
-                // Known payment schemes get their own store page first; otherwise the intent's
-                // package, if any, decides the store page.
-                if (handleNotFoundPaymentScheme(intent.getScheme())) {
-                    return true;
-                }
-
-                String packagename = intent.getPackage();
-                if (packagename != null) {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packagename)));
-                    return true;
-                }
-
-                return false;
-            }
-        }
-    }
-
-    @Override
-    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-        if (url != null && url.startsWith("http://") || url.startsWith("https://") || url.startsWith("javascript:")) {
-            Common.log("Url is ===" + url);
-
-            return false;
-        } else if (url.startsWith("mailto:")) {
-            return false;
-        } else if (url.startsWith("tel:")) {
             scriptInterface = new ScriptInterface(activity, view);
             scriptInterface.connectVoice(url);
             return true;
@@ -165,6 +128,8 @@
                 try {
                     intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
 
+                    // Only the parsed intent's data is launched; its package is used just in the
+                    // fallback below.
                     activity.startActivity(new Intent(Intent.ACTION_VIEW, intent.getData()));
                     return true;
                 } catch (URISyntaxException ex) {
@@ -174,13 +139,15 @@
                         return false;
                     }
 
+                    // Known payment schemes get their own store page first; otherwise the intent's
+                    // package, if any, decides the store page.
                     if (handleNotFoundPaymentScheme(intent.getScheme())) {
                         return true;
                     }
 
                     String packagename = intent.getPackage();
                     if (packagename != null) {
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packagename)));
+                        openStorePage(packagename);
                         return true;
                     }
 
@@ -197,13 +164,20 @@
      */
     protected boolean handleNotFoundPaymentScheme(String scheme) {
         if ("ispmobile".equalsIgnoreCase(scheme)) { //KVP(ISP)앱이 설치 되지 않았다면 Market으로 연결
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=kvp.jjy.MispAndroid320")));
+            openStorePage("kvp.jjy.MispAndroid320");
             return true;
         } else if ("kftc-bankpay".equalsIgnoreCase(scheme)) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + KFTC_PACKAGE)));
+            openStorePage(KFTC_PACKAGE);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Opens the store's detail page for the given package id.
+     */
+    private void openStorePage(String packageName) {
+        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
     }
 
     /**
